Push messages do not reliably show up as their own notification. If the app declares no notification icon in its meta-data, the message is only logged and never shown. Two messages arriving in the same second share an id, so the second replaces the first. Every notification also reuses one tap action that carries nothing about its message, so tapping an older notification cannot tell the app what was tapped. Each message should always appear as a separate notification with a valid icon, and tapping it should open the app with that message's title and body.

Today `q` reads the title and body first and then does the rest of its work inside one try block. It builds the `MainActivity` intent and reads the application's meta-data to get the `"notificationIcon"` int. It creates the channel, fills an `h.e` builder, wraps the intent in a `TaskStackBuilder` `PendingIntent` with request code 0, and posts with `generateNotificationId()`. Three separate weaknesses in that path mean an incoming message either never appears or appears in a way the user cannot act on usefully.

The first weakness is the icon. The code's own comment admits it. When the app has no meta-data, `app.metaData` is null and `bundle.getInt` throws. The catch logs it through `Log.d("FCMRECIEVED", ...)` and nothing is posted. When the bundle exists but lacks the key, `small_icon_res_id` is 0. That goes straight into the builder, and recent Android versions reject a notification without a valid small icon at `notify` time. That again lands in the catch. In both cases the message is lost, and the only trace is a debug log line. A test service set up without that meta-data key would probably post nothing at all.

The second weakness is the id. `generateNotificationId` formats "ddHHmmss". Its own doc says two messages in the same second get the same id. Since posting under an existing id replaces that notification, a burst of messages collapses into the last one. For example, two messages on the 7th at 14:05:09 both get 7140509, and only the second stays visible.

The third weakness is the tap action. Request code 0 with `FLAG_UPDATE_CURRENT` means every notification shares one `PendingIntent`. Equality of pending intents ignores extras, so even if the intent carried the message content, each new message would overwrite it for all older notifications. At the moment the intent carries nothing, so `MainActivity` only learns that some notification was tapped.

I want to fix all three as one rework of how a message becomes a notification. The goal is the same in each case: one message, one visible notification, one tap action that knows its message.

For the icon, I add a small helper, `resolveSmallIcon`, that never returns 0. It tries the meta-data entry first, which keeps today's behaviour for apps that declare it. If there is no bundle, or the key is missing or 0, it falls back to `app.icon`, the application's own launcher icon. If that is also 0, it falls back to `android.R.drawable.sym_def_app_icon`, which the platform always has. The helper catches `PackageManager.NameNotFoundException` itself, logging under the same tag the file already uses, and then falls through to the platform icon. Looking up our own package should not fail, but the exception is checked, and a failure there should not cost the message either. I considered simply guarding the null bundle in place. That would still leave the zero-icon case broken, so a real fallback chain is the point. The misleading comment above the old lookup goes away with it.

For the id, I keep `generateNotificationId` and its package-private signature, so anything that calls it keeps compiling. I also keep the time-derived starting value. Ids still roughly reflect when a message arrived, and the first id after a process start is the same as today. What changes is that the method now remembers the last id it handed out, in a static field guarded by a lock on the class. The service instance is probably recreated between messages, so an instance field would forget.

The rule is this. If the time-derived value is above the last id, use it. If it is at or below the last id, but by less than one day's worth of digits (1000000 in ddHHmmss), use the last id plus one. If it has dropped by a day's worth or more, the month has rolled over, from its last day back to the 1st, and the time-derived value is used again. So the two 14:05:09 messages now get 7140509 and 7140510. If a third message arrives at 14:05:10, its candidate 7140510 is not above the last id, so it gets 7140511 rather than colliding.

Across a month change, a last id of 31235959 followed by a candidate of 1000000 differs by far more than 1000000, so 1000000 is used. A clock moved back an hour gives a drop of 10000. That is below the threshold, so the method keeps counting upward instead of reusing ids. Bumped ids such as 7140560 are not real times, but they are ordinary ints well below the maximum, and nothing reads them back as times.

For the tap action, I compute the notification id once, at the top of the try, and use it in three places. The intent carries it as an extra, together with the title and body. The `PendingIntent` uses it as its request code, so each notification keeps its own pending intent with its own extras. `FLAG_UPDATE_CURRENT` now only matters if the same id is posted again. And `nm.notify` receives it. The extra keys become public constants on the service, because `MainActivity` has to refer to them by name.

Reading those extras in `MainActivity` probably still has to be written. Until then the extras are simply ignored, and the activity opens exactly as it does today, with the same new-task and clear-task flags. Both branches of the Android M check switch from 0 to the id, and `FLAG_IMMUTABLE` stays where it was. The comment above that block explained the shared-intent behaviour, so I rewrite it, and I also extend the comment above `notify`.

The channel id `"channel-85"` moves from a local to a private static constant with the same value. The channel creation code and the `h.e` constructor now refer to the field. Users may already have adjusted that channel's settings, so its id must not change.

The file header describes the flow, and it currently says the icon comes only from meta-data and the id is only time-derived. It gets updated to mention the extras, the icon fallback and the non-repeating id. Nothing about `s` changes. A call such as `s("token-42")` still reaches the superclass and then `AppConfig.setGcmToken`, and starting the service with a message through Robolectric still goes through `q`.

A message whose `j()` is null is still ignored, and a null title or body still passes straight to the builder as before. `putExtra` with a null string is allowed, so the activity would just see a null extra.

A test should pin down several things. A message posts a notification even when the app declares no `"notificationIcon"` meta-data. Two messages handled back to back produce two notifications with different ids. The content intents of those notifications carry the respective titles and bodies rather than the latest ones. And `generateNotificationId` called twice in quick succession returns strictly increasing values.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming messages into notifications and records refreshed tokens. q acts only when the
  * message's j() is non-null: it takes the title and body from it, builds an intent for
- * MainActivity that clears any existing task, reads the small icon id from the app's meta-data,
- * creates a high-importance channel with default sound and vibration on Android O and later, then
- * posts the notification under a time-derived id. s lets the superclass handle a new token before
+ * MainActivity that clears any existing task and carries the title, body and notification id as
+ * extras, takes the small icon from the app's meta-data or else the app icon, creates a
+ * high-importance channel with default sound and vibration on Android O and later, then posts the
+ * notification under a time-derived id that never goes backwards until the month rolls over, with
+ * its own PendingIntent. s lets the superclass handle a new token before
  * passing it to AppConfig.setGcmToken.
  */
 package com.belmevex.app.thcar008;
@@ -34,6 +36,17 @@
 import java.util.Locale;
 
 public class FirbaseMessageReceiveService extends FirebaseMessagingService {
+
+    /** Extras MainActivity receives when the user taps a notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final String CHANNEL_ID = "channel-85";
+    /** One day in the ddHHmmss digits that notification ids start from. */
+    private static final int ONE_DAY_IN_ID_DIGITS = 1000000;
+    /** The last id handed out by generateNotificationId, guarded by the class lock. */
+    private static int lastNotificationId;
     
     @Override
     public void q(s0 remoteMessage) {
@@ -43,16 +56,18 @@
             Intent intent;
             TaskStackBuilder stackBuilder;
             try {
+                int notificationId = generateNotificationId();
                 intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Carries this message's content to MainActivity when its notification is tapped.
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                intent.putExtra(EXTRA_NOTIFICATION_BODY, text);
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-                // If the app has no meta-data the bundle is null, getInt throws, and the catch
-                // below logs it, so no notification is posted; a missing key gives icon id 0.
-                ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                String CHANNEL_ID = "channel-85";
-                int small_icon_res_id = bundle.getInt("notificationIcon", 0);
+                // Never 0, so a missing meta-data bundle or key no longer keeps the message from
+                // being shown.
+                int small_icon_res_id = resolveSmallIcon();
 
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,20 +103,21 @@
 
                 PendingIntent resultPendingIntent;
 
-                // FLAG_IMMUTABLE is available only from Android M. Request code 0 with
-                // FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, updated to
-                // the latest intent.
+                // FLAG_IMMUTABLE is available only from Android M. The notification id is the
+                // request code, so each notification keeps its own PendingIntent and its own
+                // extras; FLAG_UPDATE_CURRENT only refreshes one posted again under the same id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    resultPendingIntent = stackBuilder.getPendingIntent(0,
+                    resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    resultPendingIntent = stackBuilder.getPendingIntent( 0,
+                    resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
                 mBuilder.i(resultPendingIntent);
-                // Posting under an id already shown replaces that notification.
-                nm.notify(generateNotificationId(), mBuilder.b());
+                // Posting under an id already shown replaces that notification; the id comes from
+                // generateNotificationId, which does not hand out the same id twice in a row.
+                nm.notify(notificationId, mBuilder.b());
             } catch (Exception e) {
                 Log.d("FCMRECIEVED", e.toString());
             }
@@ -119,13 +135,47 @@
     }
 
     /**
-     * Formats the current day of month, hour, minute and second as digits, e.g. the 7th at
-     * 14:05:09 gives "07140509" and id 7140509; the largest value, 31235959, fits in an int. Two
-     * messages in the same second get the same id.
+     * Returns the small icon for notifications: the "notificationIcon" meta-data entry when the
+     * app declares a non-zero one, otherwise the application's own icon, otherwise the platform's
+     * default app icon. Android rejects a notification without a valid small icon, so this never
+     * returns 0.
+     */
+    private int resolveSmallIcon() {
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle != null) {
+                int iconFromMetaData = bundle.getInt("notificationIcon", 0);
+                if (iconFromMetaData != 0) {
+                    return iconFromMetaData;
+                }
+            }
+            if (app.icon != 0) {
+                return app.icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("FCMRECIEVED", e.toString());
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Starts from the current day of month, hour, minute and second as digits, e.g. the 7th at
+     * 14:05:09 gives "07140509" and id 7140509; the largest value, 31235959, fits in an int.
+     * When that value is not above the last id handed out, the last id plus one is used instead,
+     * so two messages in the same second get 7140509 and 7140510. A value that has dropped by a
+     * day's worth of digits or more means the month has rolled over, and it is used as it is.
      */
     int generateNotificationId() {
-
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
-
+        int candidate = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
+        synchronized (FirbaseMessageReceiveService.class) {
+            if (candidate > lastNotificationId
+                    || lastNotificationId - candidate >= ONE_DAY_IN_ID_DIGITS) {
+                lastNotificationId = candidate;
+            } else {
+                lastNotificationId++;
+            }
+            return lastNotificationId;
+        }
     }
 }
